The master configuration tab accepts whatever text is in the transfer print format field. Surrounding spaces, a typo, a name with different capitals or a name that is not offered all pass the blank check. That name is then sent to the print format lookup, and the request goes out and Submit is disabled. The blank-field error also says "Please select Branch First", although this tab has no branch field. The offered names are read through the global client cache rather than the session the panel was given. Submit should only send a format that was offered for that session's branch, and both rejections should clearly ask for a transfer print format.

Right now saveMasterConfig trusts the suggestion field too much. It calls transferFormatField.getSelectedValue() and checks only isEmpty(). Anything else goes straight into PrintFormatStore.getInstance().getPrintFormatId("Sale", ...). That result goes into setTransferPrintFormatId, the request is sent through session.sendRequest, and setSubmitEnabled(false) follows. The field's own comment says it simply holds the chosen name. The suggestion list only suggests, though. Since the code reaches for textField directly to select and retype the text, the field is probably free text, and the user can leave anything in it.

This opens several paths to a bad request. A value made only of spaces is not empty, so it passes the guard. A name with a trailing space, a slip of the keyboard, or the right name in the wrong case also passes, and so does a name that is not offered for this branch at all. In every case the store is asked for an id by a name it probably does not know. What comes back is whatever the store returns for an unknown name, and that is what the server gets as the branch's transfer print format. Submit is then disabled, so the user also loses the chance to correct it until the dialog turns the form back on.

The message for the blank case is wrong too. "Please select Branch First" looks like it was carried over from the branch tab. This panel only asks for a transfer print format, so the text sends the user looking for a field that is not there.

There is one more inconsistency in where the names come from. The constructor takes a ClientDataCache and stores it as session, and saveMasterConfig sends through that session. The names, however, are loaded through ClientDataCache.getInstance().getSettings().getBranchId(). BranchConfigDialog passes its own session into the panel. Reading the branch from the global instance means the list offered and the session used for sending could, at least in principle, describe different clients. A check against "the offered names" only makes sense if both sides ask the same session. So the constructor should load the names from session.getSettings().getBranchId(), and the new check should do the same.

For the fix itself, I want saveMasterConfig to work from a trimmed copy of the typed text. If that copy is blank, it shows an error that names the transfer print format. If the copy is not blank, it looks for the offered name the text stands for. An exact match wins. If there is no exact match, a match that ignores case is accepted, but only when exactly one offered name matches that way. If two offered names differ only in case, the typed text cannot choose between them, so it is treated as no match. Without a match, a second error asks the user to pick a format from the list. Both rejections move focus back to the field and select its text, the same way the blank case already does. Only after a match does the code look up the id, and it uses the offered spelling rather than the raw text.

I considered checking the id that getPrintFormatId returns instead of the name. The trouble is that I do not know from this panel what that method returns for an unknown name, or even what type the id has. Guessing at a sentinel would build the check on something the panel cannot see. Comparing against the names the store itself hands out is tied to the same source the field was filled from, so it does not depend on the lookup's failure behaviour.

I also considered keeping the names the constructor passed to setItems in a field and checking against that. I do not know the return type of getFormatNames, so I would have to guess a declared type for that field. An enhanced for loop over the call's result compiles whether it returns an array of strings or an iterable collection of strings. setItems already takes that value as a list of names, so the elements are probably strings. The new helper therefore reads the names again for the session's branch at submit time. The constructor comment already says that nothing reloads the field's list, and it stays true: only the check reads the store again, not the field. If the session's branch somehow changed between opening the tab and pressing Submit, the check would follow the current branch and reject a format from the old one. Sending a format that does not belong to the current branch is exactly what I want to prevent, so that is the safer outcome.

The focus and select-all pair is now needed in two places. I move it into a small private helper so the two rejections cannot drift apart. Both new helpers are private, so MasterSubmitListener, MasterCloseListener and BranchConfigDialog see nothing new. saveMasterConfig and setSubmitEnabled keep their signatures and package or public access.

Consider the whitespace case. Suppose the field holds three spaces. Today isEmpty() is false, the lookup runs with "   " under "Sale", a request is sent, and Submit turns off. With the change, the trimmed value is "", the user sees "Please select Transfer Print Format First", focus returns to the field, and Submit stays enabled because setSubmitEnabled(false) is only reached after sendRequest.

Now a case difference. Suppose the offered names include "Transfer A4" and the user typed "transfer a4 ". Today the lookup gets "transfer a4 " with its trailing space, which probably matches nothing. With the change, the text is trimmed to "transfer a4", no offered name equals it exactly, and "Transfer A4" is the single name that equalsIgnoreCase accepts. The lookup therefore receives "Transfer A4". If the branch offered both "Transfer A4" and "TRANSFER A4", the same input would count two loose matches. It would be rejected with "Please select a Transfer Print Format from the list", while typing either exact spelling would still work.

Some things stay exactly as they are. The "Sale" category argument to getPrintFormatId, the message key UPDATE_BRANCH_MASTER_CONFIG, the BRANCH module name, and the point where Submit is disabled are all unchanged, so the server sees the same request shape. The Ctrl+S binding still calls saveMasterConfig after focusing Submit. When validation fails, focus simply moves on to the format field. Because that keystroke is registered on submitButton, a disabled button should not fire it, so the change adds nothing for resubmission.

Users will notice a few things. The blank-field message text is different. Whitespace-only, unknown and case-ambiguous names are now refused with a new message instead of being sent. A case-only difference is quietly corrected to the offered spelling. The file header, the field's comment, the constructor comment and the saveMasterConfig comment all describe the old trust in the raw text or the client-wide settings, so they are updated to match.

A test should pin down several things. Blank and space-only input must show the first message, send nothing, and leave Submit enabled. An unknown name must show the second message with the same outcome. Text with surrounding spaces, and text that differs only in case from one offered name, must both send the id for the offered spelling. Text that matches two offered names when case is ignored must be rejected. Finally, the offered names must come from the branch in the session passed to the constructor, not from the global cache.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that picks the print format used for transfers and sends it to the server as an
  * UPDATE_BRANCH_MASTER_CONFIG request. The format names come from PrintFormatStore for the branch
- * id in the client's settings. Submit, Ctrl+S and MasterSubmitListener all run saveMasterConfig,
- * which turns the chosen name into an id and disables Submit. Close, Ctrl+W and
- * MasterCloseListener run closeForm, which asks before disposing the owning dialog.
+ * id in the settings of the session this panel was given. Submit, Ctrl+S and MasterSubmitListener
+ * all run saveMasterConfig, which accepts only one of those names, turns it into an id and
+ * disables Submit. Close, Ctrl+W and MasterCloseListener run closeForm, which asks before
+ * disposing the owning dialog.
  */
 package com.garleRo;
 
@@ -37,7 +38,8 @@
     private JButton submitButton;
     private JButton closeButton;
     /**
-     * Holds the chosen format name, which saveMasterConfig reads with getSelectedValue.
+     * Holds the chosen format name, which saveMasterConfig reads with getSelectedValue. The text
+     * can be typed freely, so saveMasterConfig matches it against the offered names before use.
      */
     private SuggestionField transferFormatField;
     private JEditorPane editorPane;
@@ -126,9 +128,10 @@
         // Submit starts enabled; only a completed send turns it off.
         submitButton.setEnabled(true);
 
-        // The format names are read once here, for the branch id in the cached settings, and
-        // nothing in this panel reloads them later.
-        transferFormatField.setItems(PrintFormatStore.getInstance().getFormatNames(ClientDataCache.getInstance().getSettings().getBranchId()));
+        // The format names are read once here, for the branch id in the settings of the session
+        // this panel was given, and nothing in this panel reloads them into the field later.
+        // saveMasterConfig checks the chosen name against the names of the same session's branch.
+        transferFormatField.setItems(PrintFormatStore.getInstance().getFormatNames(session.getSettings().getBranchId()));
 
 
         // Bound with WHEN_IN_FOCUSED_WINDOW, so Ctrl+S and Ctrl+W fire while any component of the
@@ -150,23 +153,38 @@
 
 
     /**
-     * Requires a chosen format, turns it into an id and sends one request in the BRANCH module,
-     * then disables Submit until the dialog's setFormEnabled turns it back on.
+     * Requires a chosen format that is one of the names offered for the session's branch, turns it
+     * into an id and sends one request in the BRANCH module, then disables Submit until the
+     * dialog's setFormEnabled turns it back on. A rejected choice sends nothing and leaves Submit
+     * as it was.
      */
     final void saveMasterConfig() {
+        // Surrounding spaces are not part of any format name, so they are dropped before the
+        // checks below.
+        String typedFormat = transferFormatField.getSelectedValue().trim();
+
         // A blank choice stops here: an error is shown, and the field text is selected so it can
         // be retyped.
-        if (transferFormatField.getSelectedValue().isEmpty()) {
-            MessageDialogs.showError(dialog, "Please select Branch First");
-            transferFormatField.textField.requestFocus();
-            transferFormatField.textField.selectAll();
+        if (typedFormat.isEmpty()) {
+            MessageDialogs.showError(dialog, "Please select Transfer Print Format First");
+            focusFormatField();
             return;
         }
 
+        // A name that matches none of the offered formats, or matches more than one of them when
+        // case is ignored, stops here in the same way, so no id is looked up for it.
+        String chosenFormat = findOfferedFormat(typedFormat);
+        if (chosenFormat == null) {
+            MessageDialogs.showError(dialog, "Please select a Transfer Print Format from the list");
+            focusFormatField();
+            return;
+        }
+
         BranchMasterConfig ttConfigMasterMsg = new BranchMasterConfig();
 
-        // Looks up the id by the chosen name within the "Sale" category of PrintFormatStore.
-        ttConfigMasterMsg.setTransferPrintFormatId(PrintFormatStore.getInstance().getPrintFormatId("Sale", transferFormatField.getSelectedValue()));
+        // Looks up the id by the offered spelling of the chosen name within the "Sale" category
+        // of PrintFormatStore.
+        ttConfigMasterMsg.setTransferPrintFormatId(PrintFormatStore.getInstance().getPrintFormatId("Sale", chosenFormat));
 
         ttConfigMasterMsg.setMsg_key("UPDATE_BRANCH_MASTER_CONFIG");
         ttConfigMasterMsg.setModuleName("BRANCH");
@@ -193,4 +211,34 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Returns the offered format name that the typed text stands for, or null when there is none.
+     * The names are read from PrintFormatStore for the session's branch, as in the constructor. An
+     * exact match wins; otherwise a single match that ignores case is accepted, and two or more
+     * such matches count as no match, since the typed text cannot tell them apart.
+     */
+    private String findOfferedFormat(String typedFormat) {
+        String caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        for (String offeredFormat : PrintFormatStore.getInstance().getFormatNames(session.getSettings().getBranchId())) {
+            if (offeredFormat.equals(typedFormat)) {
+                return offeredFormat;
+            }
+            if (offeredFormat.equalsIgnoreCase(typedFormat)) {
+                caseInsensitiveMatch = offeredFormat;
+                caseInsensitiveMatches++;
+            }
+        }
+        return caseInsensitiveMatches == 1 ? caseInsensitiveMatch : null;
+    }
+
+    /**
+     * Moves focus to the format field and selects its text so that a rejected choice can be
+     * retyped at once.
+     */
+    private void focusFormatField() {
+        transferFormatField.textField.requestFocus();
+        transferFormatField.textField.selectAll();
+    }
+
 }
